When a stake card cannot be built, the failure says little about which card or why. Passing fewer than three numbers ends in a bare array-index error. A missing background, arrow, chip, font or bet-button graphic ends in a generic skin error with no card context. Because the chip is picked at random, a missing chip graphic breaks only some cards, which makes such failures hard to trace. Failures should name the card (kind, stake, value) and the asset involved, and a short argument list should get a clear argument error.

The constructor reads its three numbers straight from the varargs array with args[0], args[1] and args[2]. The Javadoc already admits the weakness: fewer than three values throws ArrayIndexOutOfBoundsException. That exception describes an array slot, not a programming mistake by the caller. A call such as new CardView(listener, true, 7, 500) fails at index 2 and says nothing about kind, stake and value. If someone passes a null array explicitly, the first read throws a plain NullPointerException.

The second weakness is the asset lookups. The card pulls "wdnv-bg-parttern", "db-nvdd-arrow" and one of "chip01" to "chip06" through Assets.instance.skin.getDrawable. It pulls "wdnv-bg-1" and "db-nvdd-arrow" through Assets.getPatchDrawable, builds two labels with the "helvet-font" font, and builds a LabeledButton over "db-btn-5". When the skin lacks a name, libgdx throws a GdxRuntimeException whose message names the asset and nothing else. A screen that builds a row of cards then fails with no hint of which card was under construction. The chip is rolled with new Random().nextInt(6), so a missing chip graphic fails on roughly one card in six and passes on the rest. That is exactly the kind of intermittent failure where the card's identity in the message matters.

For the arguments, I check the array before touching it. If args is null or shorter than three, I throw IllegalArgumentException with a message stating what is required and what arrived. For the two-argument call above, the message reads "CardView needs kind, stake and value in args, got 2 value(s)". A null array reads "... got null". Today those cases surface as ArrayIndexOutOfBoundsException and NullPointerException. Callers can notice this change in exception type, so the Javadoc must say so. Arrays longer than three are still accepted, and the extra entries are ignored as before. Rejecting them could break a caller that passes more today. The known call site in the mission screen passes exactly three values: id, point and money. It keeps working unchanged.

For the assets, I add one small family of private helpers that live on the card itself. describe() renders "CardView(kind=…, stake=…, value=…)". cardFailure wraps a cause in a new GdxRuntimeException, prefixed with that description and a short phrase naming the asset. skinImage, patchImage and fontLabel each do one lookup and rethrow through cardFailure on GdxRuntimeException.

Keeping GdxRuntimeException as the outer type is deliberate. Anything upstream that already catches libgdx runtime errors still catches these. The original exception stays as the cause, so libgdx's own message and stack are not lost. The kind, stake and value fields are assigned before any lookup happens, so describe() always has real numbers to print.

I considered one try/catch around the whole constructor body. It is shorter, but it could only say "building this card failed". It could not say whether the font, the chip or the button was at fault, and that is the information that is missing today.

I also considered logging and returning an empty Image instead of throwing. That would quietly hide broken skins and change what the card shows, so I keep the failure loud.

I also chose not to add a check for a null clickListener when staking is enabled. libgdx's addListener already rejects null with its own clear message, and this task is about failures that currently lack context.

To make this concrete, take new CardView(l, true, 7, 500, 1000) against a skin that lacks "chip03", and suppose the roll lands on 3. Today the constructor dies with libgdx's message naming only "chip03". Afterwards it throws a GdxRuntimeException reading "CardView(kind=7, stake=500, value=1000): missing skin drawable \"chip03\"", with the original as its cause. On a roll of 0, chip06 is used and the card still builds, just as now.

Assets.getPatchDrawable is a project method, and I have not confirmed how it fails. It probably throws the skin's GdxRuntimeException for an unknown name, in which case patchImage adds the same context. If instead it returns null, Image accepts a null drawable and the card renders blank there, just as today. The wrapper is then harmless.

LabeledButton probably resolves "db-btn-5" through the skin as well, so its construction is wrapped the same way. The variable becomes a final local assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards. The listener, scale and position calls that follow are unchanged.

fontLabel takes a CharSequence and an int colour. That lets both call sites keep their existing text expressions and their hex colour literals, 0xf1cd43ff and 0xd4d9ffff. The labels still go to the public valueLabel and stakeLabel fields, and every position, size, scale, wrap and alignment call after them stays as it is.

The change needs one new import, com.badlogic.gdx.utils.GdxRuntimeException. It belongs to the library the file already uses. The Javadoc on the constructor is the only comment this makes false, and I rewrite it to describe both the argument error and the asset error.

Tests should pin down several things. Two values, and a null array, each give IllegalArgumentException with the count or "null" in the message. Three values still produce a card whose kind, stake and value fields match the inputs. Five values still work. A skin missing "wdnv-bg-parttern" yields a GdxRuntimeException whose message begins with the card description, names that drawable, and carries the original exception as its cause. A skin missing "helvet-font" reports the font by name.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import callavo.gamedoithuong.online.Assets;
 import callavo.gamedoithuong.online.model2.GameUtils;
@@ -27,30 +28,36 @@
     public Label stakeLabel;
     private Image chipImage;
     /**
-     * args must hold at least three ints in the order kind, stake, value; fewer throws
-     * ArrayIndexOutOfBoundsException. clickListener is attached only when isStakeAbled is true.
+     * args must hold at least three ints in the order kind, stake, value; fewer, or a null array,
+     * throws IllegalArgumentException naming how many were given. clickListener is attached only
+     * when isStakeAbled is true. A skin asset that cannot be found is reported as a
+     * GdxRuntimeException naming this card and the asset, with the original error as its cause.
      */
     public CardView(final ClickListener clickListener,boolean isStakeAbled,int... args) {
+        if(args == null || args.length < 3) {
+            throw new IllegalArgumentException("CardView needs kind, stake and value in args, got "
+                    + (args == null ? "null" : args.length + " value(s)"));
+        }
         this.kind=args[0];
         this.stake=args[1];
         this.value=args[2];
-        Image bg = new Image(Assets.getPatchDrawable("wdnv-bg-1"));
+        Image bg = patchImage("wdnv-bg-1");
         bg.setWidth(193);
         bg.setHeight(250);
         bg.setPosition(0,60);
         addActor(bg);
 
-        Image part = new Image(Assets.instance.skin.getDrawable("wdnv-bg-parttern"));
+        Image part = skinImage("wdnv-bg-parttern");
         part.setPosition(0,60);
         addActor(part);
 
-        Image shadow = new Image(Assets.getPatchDrawable("db-nvdd-arrow"));
+        Image shadow = patchImage("db-nvdd-arrow");
         shadow.setWidth(150);
         shadow.setHeight(36);
         shadow.setPosition(22,80);
         addActor(shadow);
 
-        Image arrow = new Image(Assets.instance.skin.getDrawable("db-nvdd-arrow"));
+        Image arrow = skinImage("db-nvdd-arrow");
         arrow.setPosition(35,86);
         addActor(arrow);
         // Counts the characters of the stake as text, so 999 gives 3 and 1000 gives 4; a minus
@@ -69,35 +76,35 @@
         int chip=  new Random().nextInt(6);
         switch(chip){
             case 1:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip01"));
+                chipImage= skinImage("chip01");
                 break;
             case 2:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip02"));
+                chipImage= skinImage("chip02");
                 break;
             case 3:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip03"));
+                chipImage= skinImage("chip03");
                 break;
             case 4:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip04"));
+                chipImage= skinImage("chip04");
                 break;
             case 5:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip05"));
+                chipImage= skinImage("chip05");
                 break;
             default:
-                chipImage= new Image(Assets.instance.skin.getDrawable("chip06"));
+                chipImage= skinImage("chip06");
                 break;
         }
         chipImage.setPosition(35,118);
         addActor(chipImage);
 
-        valueLabel = new Label(GameUtils.formatWithDots(value), Assets.instance.skin,"helvet-font", new com.badlogic.gdx.graphics.Color(0xf1cd43ff));
+        valueLabel = fontLabel(GameUtils.formatWithDots(value), 0xf1cd43ff);
         valueLabel.setPosition(5,253);
         valueLabel.setWidth(186);
         valueLabel.setHeight(40);
         valueLabel.setAlignment(Align.center);
         addActor(valueLabel);
 
-        stakeLabel = new Label(GameUtils.formatWithDots(stake) + " " + Assets.getString("str-d").toLowerCase(), Assets.instance.skin,"helvet-font", new com.badlogic.gdx.graphics.Color(0xd4d9ffff));
+        stakeLabel = fontLabel(GameUtils.formatWithDots(stake) + " " + Assets.getString("str-d").toLowerCase(), 0xd4d9ffff);
         stakeLabel.setFontScale(0.8f);
         stakeLabel.setPosition(55,82);
         stakeLabel.setWrap(true);
@@ -108,7 +115,12 @@
 
         if(isStakeAbled) {
             // add place bet// listener
-            LabeledButton betButton = new LabeledButton(Assets.getString("nv-d"), "db-btn-5", 1.2f, -1);
+            final LabeledButton betButton;
+            try {
+                betButton = new LabeledButton(Assets.getString("nv-d"), "db-btn-5", 1.2f, -1);
+            } catch (GdxRuntimeException e) {
+                throw cardFailure("could not build bet button from \"db-btn-5\"", e);
+            }
             betButton.setOrigin(Align.center);
             // 0.68 is the resting scale that PulseClickListener shrinks from and returns to, so
             // the two values must change together.
@@ -119,4 +131,36 @@
             addActor(betButton);
         }
     }
+
+    private String describe() {
+        return "CardView(kind=" + kind + ", stake=" + stake + ", value=" + value + ")";
+    }
+
+    private GdxRuntimeException cardFailure(String what, Throwable cause) {
+        return new GdxRuntimeException(describe() + ": " + what, cause);
+    }
+
+    private Image skinImage(String name) {
+        try {
+            return new Image(Assets.instance.skin.getDrawable(name));
+        } catch (GdxRuntimeException e) {
+            throw cardFailure("missing skin drawable \"" + name + "\"", e);
+        }
+    }
+
+    private Image patchImage(String name) {
+        try {
+            return new Image(Assets.getPatchDrawable(name));
+        } catch (GdxRuntimeException e) {
+            throw cardFailure("missing patch drawable \"" + name + "\"", e);
+        }
+    }
+
+    private Label fontLabel(CharSequence text, int rgba) {
+        try {
+            return new Label(text, Assets.instance.skin,"helvet-font", new com.badlogic.gdx.graphics.Color(rgba));
+        } catch (GdxRuntimeException e) {
+            throw cardFailure("missing skin font \"helvet-font\"", e);
+        }
+    }
 }
